The rotated DryBrush9 digits can only be shown at their full designed tilt. The hour and minute angles, up to 17.91 degrees, are always handed out exactly as tabulated. Some settings want a calmer clock with less tilt, or upright digits, without a separate font. Callers should be able to reduce the rotation proportionally, while the full tilt stays the default and never exceeds the font's maximum of 18 degrees.

Today `getHourRotateDegree` and `getMinuteRotateDegree` return `mHourRotateDegree` and `mMinuteRotateDegree` directly. Each entry is a pair of angles in a group/row layout: three groups for hours, with the last group holding only four pairs, and six groups of ten pairs for minutes. Nothing sits between the tables and the renderer, so the tilt is fixed at the designed values. A caller who wants less tilt would have to mutate the returned arrays. The comment on the hour getter says such mutations persist in the instance, so doing that would permanently damage the font data.

I want a scale factor on the instance, stored beside the degree tables and defaulting to 1. A public setter changes it. When the factor is exactly 1, both getters go through one private helper that returns the original table untouched. Existing callers therefore get the same array object as before, with the same identity and the same aliasing behaviour. For any other factor, the helper builds a fresh array with the same jagged shape and multiplies every angle by the factor. The stored tables are never modified.

The code itself suggests an alternative: scale the tables in place inside the setter. I reject that because repeated calls would compound. Setting 0.5 twice would give a quarter, and once a table is set to 0 it can never be restored. Another alternative is to shrink `getMaxRotateDegree` instead. I reject that too, because that value probably only bounds layout and does not drive the angles themselves. The copy has to walk the real lengths at each level rather than assume ten rows, because hour group 2 has only four.

The factor is clamped to the range 0 to 1. The upper bound matters: `getMaxRotateDegree` returns 18, and the class relies on every angle staying below it. A factor of 1.1 would turn 17.91 into about 19.7 and break that invariant. Negative values would flip the direction of the tilt, which is not a reduction, so they clamp to 0. NaN fails the `scale >= 0F` test and also becomes 0, so a bad input cannot poison every angle. I leave `enableRotate` alone. At a scale of 0 every angle is zero, so the digits come out upright even with rotation still enabled. A test should cover three things. First, the default returns the very same array instance. Second, the clamping at -1, 2 and NaN. Third, that a scaled copy keeps group 2 of the hour table at four pairs.

For example, hour group 0, row 5 is {17.91, -4.08}. Today it always comes back as {17.91, -4.08}. After `setRotateScale(0.5F)` it comes back as {8.955, -2.04}, and the instance's own table still holds {17.91, -4.08}. Minute group 2, row 0 is {4, -4.93}. At a scale of 0 it becomes a pair of zeros, and `setRotateScale(3F)` resolves to 1 and returns the untouched table again. I also update the hour getter's comment, since it is only true at the full scale.

@@ -204,6 +204,12 @@
     };
 
     /**
+     * Fraction of the tabulated rotation angles handed out by the degree getters, kept within
+     * 0 to 1 so no angle can exceed getMaxRotateDegree. At 1 the tables are returned unchanged.
+     */
+    private float mRotateScale = 1F;
+
+    /**
      * Both tables are assigned in the constructor, so they are in place before any method runs on
      * the new instance; each has ten entries, one per digit index. In rotatePlus, entries 5 to 8
      * are null and the rest are pair lists of differing length, 19 pairs for index 0 and 4 for
@@ -266,16 +272,45 @@
         return mMinuteOffset;
     }
 
+    /**
+     * Sets how much of the designed digit rotation is applied, from 0 (upright digits) to 1
+     * (the full angles). Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setRotateScale(float scale) {
+        mRotateScale = scale > 1F ? 1F : (scale >= 0F ? scale : 0F);
+    }
+
+    public float getRotateScale() {
+        return mRotateScale;
+    }
+
     @Override
     public float[][][] getHourRotateDegree() {
-        // Returned without copying, like the other table getters, so edits to the result persist
-        // in this instance.
-        return mHourRotateDegree;
+        // At the full scale the table is returned without copying, like the other table getters,
+        // so edits to the result persist in this instance; a reduced scale gives a scaled copy.
+        return scaleDegrees(mHourRotateDegree);
     }
 
     @Override
     public float[][][] getMinuteRotateDegree() {
-        return mMinuteRotateDegree;
+        return scaleDegrees(mMinuteRotateDegree);
+    }
+
+    private float[][][] scaleDegrees(float[][][] degrees) {
+        if (mRotateScale == 1F) {
+            return degrees;
+        }
+        float[][][] scaled = new float[degrees.length][][];
+        for (int i = 0; i < degrees.length; i++) {
+            scaled[i] = new float[degrees[i].length][];
+            for (int j = 0; j < degrees[i].length; j++) {
+                scaled[i][j] = new float[degrees[i][j].length];
+                for (int k = 0; k < degrees[i][j].length; k++) {
+                    scaled[i][j][k] = degrees[i][j][k] * mRotateScale;
+                }
+            }
+        }
+        return scaled;
     }
     @Override
     public float[] getNotificationCenterXOffset() {
